The checkbox tint can only ever be one flat colour. A colour resource that distinguishes checked, unchecked and disabled collapses to its default colour, so the box looks the same in every state. An opaque white tint is silently ignored, and there is no way to change or remove the tint once the view exists. Please make the tint follow the widget's state, honour white like any other colour, and allow it to be set, replaced or cleared from code. Tinting one checkbox must not colour another. Plain non-white colours, and checkboxes without a tint, should look as they do now.

The widget reads its tint attribute with getColor and keeps the result in an int. setButtonDrawable then puts one SRC_ATOP colour filter on the incoming drawable, and nothing touches that filter again. A tint is therefore decided once per drawable. That suits a flat brand colour, but a checkbox is a widget with states, and a tint that cannot tell checked from disabled throws away information the layout may already supply.

The loss happens at the read. When the attribute points to a colour state list, getColor returns only its default colour. Take a selector with 0xFF00FF00 for checked and 0xFF888888 as its default entry. Today mTintColor becomes 0xFF888888, and the box is grey whether it is checked or not. Once the whole list is kept and resolved against the current state, a checked box gets 0xFF00FF00 and an unchecked one gets 0xFF888888.

The sentinel is a second, quieter fault. TINT_NONE is -1, and as an ARGB int that is exactly 0xFFFFFFFF, opaque white. A layout asking for white yields mTintColor equal to -1, the test in setButtonDrawable fails, and the drawable keeps its own colours. No other int would do better, because every int is some colour. Holding a nullable ColorStateList removes the clash: null means no tint, and white becomes a list with one colour in it. getColorStateList returns null for an absent attribute, so no default has to be passed and the constant can go.

The null default also helps during construction. The superclass constructor may call setButtonDrawable before init has run, when mTintColor is still 0. Since 0 is not -1, the present code sets a fully transparent filter on that early drawable. It does no visible harm, but it is accidental. With a null list that early call only remembers the drawable and leaves its filter alone. The new fields must have no initialiser, because one would run after the superclass constructor and wipe whatever it stored. I want a comment saying so for the drawable field, where it matters.

Following the state needs a hook, and drawableStateChanged is the natural one: the framework calls it when checked, pressed, enabled or focused changes. I call super first so the button drawable has its new state, then resolve the colour again. Only a stateful list needs this, so a plain colour skips the work and keeps the filter it was given. When no entry matches, I fall back to the list's default colour, which is also what a selector produces today.

To reapply the filter I need the button drawable at hand. CompoundButton has getButtonDrawable, but only from API 23, and nothing in these lines tells me the minimum level is that high. Since every drawable already goes through the overridden setButtonDrawable, keeping a reference there is simple and works on any level. The platform's own setButtonTintList is another candidate, but it arrives with API 21 and would introduce a second tinting path beside the existing filter, with its own blend mode. Staying with SRC_ATOP keeps plain colours rendering as they do.

Sharing becomes a more serious matter once colours vary by state. Drawables loaded from the same resource can share their constant state, and a filter set on one can then show up in another. With one flat colour everywhere that is easy to miss; with a checked box and an unchecked one side by side it would be plainly wrong. Calling mutate before setting the filter gives each button its own state. It returns the same drawable and does nothing further once it has been mutated, so calling it on each application is fine. I do it only when there is a tint, so untinted buttons are left as they are.

For changes from code I want two entry points: a plain colour, which just wraps the value in a list, and a nullable list, where null means remove. Removal has to clear the filter from the current drawable, since otherwise the old colour would linger. It should do so only if a tint was in force. A caller may have supplied a drawable with a filter of its own, and passing null to a widget that was never tinted should not strip it.

The order in init still matters: the tint must be read before the material drawable is set, so that the drawable is coloured on its way through. The reset to the sentinel at the top of init becomes pointless, as the field is already null there. The header comment speaks of a single colour from the attribute, so it has to cover state lists, setting from code and the reapplication on state changes.

Tests should pin down the colour actually drawn. A two-entry selector should change colour when the box is toggled, and again after a new button drawable is set. White should give a white box, a plain colour should stay constant through toggling, and clearing should bring back the drawable's own look. Two checkboxes with different tints should each keep their own. One thing remains to be checked: the tint attribute is declared in a resource file, and its format is probably colour, which accepts both literals and state list references.

@@ -1,12 +1,14 @@
 /*
- * A CheckBox that draws the material check drawable tinted with an optional colour from the
- * CheckBoxCompat tint attribute. init reads that colour first and only then sets the drawable. The
- * drawable passes through the overridden setButtonDrawable, which applies the tint, so any
- * drawable set later is tinted the same way.
+ * A CheckBox that draws the material check drawable tinted with an optional colour or colour state
+ * list, given by the CheckBoxCompat tint attribute or set from code. init reads the tint first and
+ * only then sets the drawable. The drawable passes through the overridden setButtonDrawable, which
+ * applies the tint, so any drawable set later is tinted the same way. A tint with a colour per
+ * state is applied again whenever the drawable state of the widget changes.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,12 +21,15 @@
 public class CheckBoxCompat extends CheckBox {
 
     /**
-     * Sentinel meaning no tint attribute was given; mTintColor keeps this value when attrs is null
-     * or the attribute is absent.
+     * Tint of the button drawable; null when there is none.
      */
-    private static final int TINT_NONE = -1;
+    private ColorStateList mTint;
 
-    private int mTintColor;
+    /**
+     * The drawable last given to setButtonDrawable. It must not get an initialiser, which would
+     * wipe a value already stored during the super constructor.
+     */
+    private Drawable mButton;
 
     public CheckBoxCompat(final Context context) {
         super(context);
@@ -57,19 +62,54 @@
     @Override
     public void setButtonDrawable(final @Nullable Drawable d) {
 
-        if (mTintColor != TINT_NONE && d != null) {
-            // SRC_ATOP paints the tint only over the drawable's existing pixels, so its shape is
-            // kept.
-            d.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        mButton = d;
+        applyTint();
 
         super.setButtonDrawable(d);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A plain colour is the same in every state
+        if (mTint != null && mTint.isStateful()) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the button drawable with one colour for all states.
+     */
+    public void setTintColor(final int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the button drawable with a colour per state; null removes the current tint.
+     */
+    public void setTintList(final @Nullable ColorStateList tint) {
+        // Without a previous tint, any filter on the drawable is its own and is left alone
+        if (tint == null && mTint != null && mButton != null) {
+            mButton.clearColorFilter();
+        }
+
+        mTint = tint;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (mTint == null || mButton == null) {
+            return;
+        }
+
+        final int color = mTint.getColorForState(getDrawableState(), mTint.getDefaultColor());
+        // mutate keeps the filter away from other drawables of the same resource. SRC_ATOP paints
+        // the tint only over the drawable's existing pixels, so its shape is kept.
+        mButton.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void init(final Context context, final AttributeSet attrs) {
-
-        //Default attribute value
-        mTintColor = TINT_NONE;
 
         // Allow interaction with the widget
         setClickable(true);
@@ -78,7 +118,7 @@
         if (attrs != null) {
             // Get attributes
             final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CheckBoxCompat, 0, 0);
-            mTintColor = a.getColor(R.styleable.CheckBoxCompat_tint, TINT_NONE);
+            mTint = a.getColorStateList(R.styleable.CheckBoxCompat_tint);
             // The TypedArray goes back to the pool here and must not be read after this call.
             a.recycle();
         }
